Save writes a named crawl straight into the preferred folder without checking that the folder is still there, for example after a drive is unplugged or a directory deleted. In that case Save should ask the user where to save, so the crawl isn't aimed at a dead location.

saveCurrentProject makes one decision today: if the display name has an extension, it joins the preferred folder and that name and hands the result to saveToFile; otherwise it calls saveProject, which asks for a file. The folder half of the path is taken on trust. A preferred folder is a remembered setting, so it can outlive the directory it points at, and a plain Save then targets a path whose parent does not exist.

The method already has the right fallback in saveProject, so I want a missing folder to lead there too. Creating the folder silently is the other obvious option, but on an unplugged drive that either fails or leaves a stray directory under an empty mount point, and the user never learns that the crawl went somewhere odd. Asking keeps the choice with them and needs no new message text. I build the target file first and test its parent with isDirectory, so the check applies to the very path that would be written.

Take a folder of /mnt/usb/crawls and a display name of crawl.x. Under the present lines saveToFile receives /mnt/usb/crawls/crawl.x whether or not the directory exists. Under the new ones it receives the same file when the directory is there, and saveProject runs when it is not. A display name of crawl, with no extension, goes to saveProject in both versions. If the preferred path turns out to be a regular file, isDirectory is false and the user is asked as well. I leave write permission alone, since File.canWrite is not dependable for directories on every platform.

Two things still have to be checked elsewhere: that saveToFile does not deliberately create missing folders, and that the dialog behind saveProject copes with a starting folder that has gone. A test should pin down three cases: extension with an existing folder saves directly, extension with a missing folder asks, and no extension asks regardless of the folder. The method's description and inner comment mention only the extension rule, so both need to cover the folder as well.

@@ -171,14 +171,19 @@
     }
 
     /**
-     * Save the current project, asking for a file when the suggested name has no extension
+     * Save the current project, asking for a file when the suggested name has no extension or when
+     * the preferred folder does not exist
      */
     private void saveCurrentProject() {
+        final File target = new File(preferences.getName() + File.separator + frame.getDisplayName());
+        final boolean hasExtension = !FilenameUtils.getExtension(frame.getDisplayName()).isBlank();
+
         // A suggested name with an extension is saved straight into the preferred folder, e.g.
         // crawl.x goes into that folder; with no extension the user is asked for a file.
-        if (!FilenameUtils.getExtension(frame.getDisplayName()).isBlank()) {
+        // The user is also asked when the folder is gone, e.g. deleted or on an unplugged drive.
+        if (hasExtension && target.getParentFile().isDirectory()) {
             // save project
-            saveToFile(new File(preferences.getName() + File.separator + frame.getDisplayName()));
+            saveToFile(target);
         } else {
             saveProject();
         }
